The order button on the hospital detail screen can show up with nothing behind it. Any method value other than 1 makes it visible, but only 2 and 3 do anything when tapped. A booking method of 2 with no phone, or 3 with no url, still offers the button: it then asks to dial an empty number or opens an empty page. An empty method, or a missing bean, leaves whatever the layout shows. The button should appear only when tapping it can actually call or open a booking page, and be hidden otherwise.

Today the screen reads the bean's method value in two unrelated places. In initViews the button's visibility depends on one test: if the method string is non-empty and parses to anything other than 1, the button becomes visible. In onViewClicked the same string is parsed again, and the only values that act are 2, which opens a confirmation dialog and dials, and 3, which starts WebViewActivity with the bean's url. Nothing ties the two together, so the button can be visible while a tap does nothing or does something pointless.

Take a method of "4". The visibility check sees 4, which is not 1, and shows the button. The click handler matches neither 2 nor 3, so the tap is silently ignored. A method of "2" with an empty phone shows the button too, and the dialog title is built by concatenating bean.getPhone() into "确定拨打电话…预约？". The user is asked to confirm a call to an empty number, or to "null" if the getter returns null. A method of "3" with no url hands an empty address to WebViewActivity.buildIntent.

Two more cases fall through. When the method string is empty, the visibility block is skipped entirely, so the button keeps whatever the layout declares. A tap then parses an empty string with a default of 1, which probably yields 1, and nothing happens. When no bean arrives at all, initViews skips everything and the button again keeps the layout's visibility. A tap then dereferences a null bean in onViewClicked. I do not want to bolt a null check onto the handler. The real fix is to decide once what the button does, and to let that same decision drive both its visibility and its click.

So I will resolve the order action a single time in initViews and store it in a field, orderMethod, which starts at ORDER_NONE. A small static helper, resolveOrderMethod, looks at the bean. It returns ORDER_PHONE only when the method parses to 2 and the phone is non-empty. It returns ORDER_WEB only when the method parses to 3 and the url is non-empty. In every other case it returns ORDER_NONE: an empty method, 1, an unknown number, or a valid number whose required value is missing. The three values become named constants, ORDER_NONE = 1, ORDER_PHONE = 2 and ORDER_WEB = 3. They match the numbers the server already sends, so the stored meaning of method does not change; the literals in the code just get names.

Visibility then moves out of the bean block and runs unconditionally at the end of initViews. The button is GONE when orderMethod is ORDER_NONE and VISIBLE otherwise. Because the field defaults to ORDER_NONE, a missing bean now hides the button instead of leaving the layout default. That closes the path to the null dereference without any explicit guard in the handler.

onViewClicked becomes a switch on orderMethod. It no longer reparses the string. ORDER_PHONE goes to confirmPhoneOrder, which holds the existing dialog unchanged: the same title text, the same sure and cancle string resources, and the same AppUtils.dial call. ORDER_WEB goes to openWebOrder, which makes the same WebViewActivity.buildIntent call with true. The default branch does nothing. That matches today's behaviour for values other than 2 and 3, and it is unreachable in practice because the button is hidden in that state.

I considered a narrower route: keep the two parse sites and just add phone and url checks to the existing visibility expression. That would still leave two copies of the rules, which can drift apart again, and the handler would still parse the string and touch the bean on every tap. One resolved value read by both sides is the shape that makes it structurally impossible to show a button that cannot act. I also considered an enum. The file already reasons in plain ints through AppUtils.parseInt with a default, and an enum would only add a mapping step from the parsed int, so int constants fit better.

The resolver keeps the isEmpty check on the method before parsing, mirroring the old guard, and parses with ORDER_NONE as the default. AppUtils.parseInt probably returns that default for unparseable text. Either way an unparseable method can only become a value that is neither 2 nor 3, so it resolves to ORDER_NONE. The helper is static and takes the bean as a parameter so that it depends only on the bean and not on view state.

Walking the examples through the new code: method "4" resolves to ORDER_NONE and the button is hidden, where today it is visible and inert. Method "2" with phone "" resolves to ORDER_NONE and the button is hidden, where today it is visible and offers to dial an empty number. Method "2" with a real phone resolves to ORDER_PHONE. The button shows, and a tap opens the same confirmation dialog as before and dials on sure. Method "3" with a url resolves to ORDER_WEB and opens the web view exactly as now. Method "1" is hidden in both versions.

The visible changes for callers are all in visibility. The button is now hidden when the method is empty, when the bean is missing, when the method is unknown, and when the phone or url it needs is empty. Before, it kept the layout default or showed as a dead control in those cases. Nothing else changes. Both adapters call start with a bean exactly as before, start keeps the "data" key, and the click binding still targets onViewClicked with the same signature, so the generated binder keeps working.

The class header comment says that 1 hides the button and that 2 and 3 act. It has to be amended, because the button now also hides when 2 lacks a phone or 3 lacks a url, and when no bean arrives. The field comment on bean says onViewClicked reads it. After the change the click handler reads orderMethod and the two action methods read the bean, so that comment needs a small correction too. The inline example comment in initViews is rewritten to describe the new rule rather than the old "empty method leaves the layout's own visibility".

Edge cases to keep in mind: a phone made only of whitespace still counts as present, since AppUtils.isEmpty probably checks only for null or zero length. Calling that a bookable phone matches how every other field in this screen is judged. orderMethod is set once per initViews call, and bean is assigned in the same place, so the two cannot disagree afterwards.

A test should pin down the seven visibility cases through start: method "2" with and without a phone, method "3" with and without a url, method "4", an empty method, and no extra at all. Each case should check tvBtnOrder's visibility. For the visible cases it should also check that a click opens the dialog or launches WebViewActivity with the bean's url. The existing list-screen test opens the detail from the first hospital entry and should still pass, unless that entry's data carries a method of 2 or 3 with an empty phone or url. That has to be checked against the fixture.

@@ -1,8 +1,9 @@
 /*
  * Shows one HomeCommonBean that start() passes as the Serializable extra "data". Each text field
  * is filled only when the bean value is non-empty; otherwise the layout default stays. The bean's
- * method value drives the order button: 1 hides it, 2 asks for confirmation and then dials the
- * bean's phone, and 3 opens the bean's url in WebViewActivity.
+ * method value drives the order button: 2 asks for confirmation and then dials the bean's phone,
+ * and 3 opens the bean's url in WebViewActivity. The button shows only for 2 with a phone or 3
+ * with a url; every other case, including a missing bean, hides it.
  */
 package com.pelredor.zmt.ui.activity;
 
@@ -39,10 +40,22 @@
     @BindView(R.id.webIntruduce)
     MyWebView webIntruduce;
 
+    /** The method value that hides the order button. */
+    private static final int ORDER_NONE = 1;
+    /** The method value that books by calling the bean's phone. */
+    private static final int ORDER_PHONE = 2;
+    /** The method value that books through the bean's url. */
+    private static final int ORDER_WEB = 3;
+
     /**
-     * Set once in initViews; onViewClicked reads it when the order button is pressed.
+     * Set once in initViews; the order actions read its phone or url.
      */
     HomeCommonBean bean;
+
+    /**
+     * The order action resolved in initViews; ORDER_NONE whenever the button cannot act.
+     */
+    private int orderMethod = ORDER_NONE;
 
     @Override
     protected int getTitleResId() {
@@ -84,12 +97,29 @@
             if (!AppUtils.isEmpty(bean.getMessage())) {
                 webIntruduce.load(bean.getMessage(), false, true);
             }
-            if (!AppUtils.isEmpty(bean.getMethod())) {
-                // For example, method "1" hides the button and "2" or "3" shows it. An empty
-                // method leaves the layout's own visibility.
-                tvBtnOrder.setVisibility((AppUtils.parseInt(bean.getMethod(), 1) == 1) ? View.GONE : View.VISIBLE);
-            }
+            orderMethod = resolveOrderMethod(bean);
         }
+        // For example, method "2" with a phone or "3" with a url shows the button; method "1", an
+        // unknown or empty method, or a method whose phone or url is empty hides it.
+        tvBtnOrder.setVisibility(orderMethod == ORDER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the bean's method into the action the order button runs. A method that needs a phone
+     * or url the bean lacks counts as ORDER_NONE, so the button is never shown without an action.
+     */
+    private static int resolveOrderMethod(HomeCommonBean bean) {
+        if (AppUtils.isEmpty(bean.getMethod())) {
+            return ORDER_NONE;
+        }
+        int method = AppUtils.parseInt(bean.getMethod(), ORDER_NONE);
+        if (method == ORDER_PHONE && !AppUtils.isEmpty(bean.getPhone())) {
+            return ORDER_PHONE;
+        }
+        if (method == ORDER_WEB && !AppUtils.isEmpty(bean.getUrl())) {
+            return ORDER_WEB;
+        }
+        return ORDER_NONE;
     }
 
     /**
@@ -104,26 +134,45 @@
 
     @OnClick(R.id.tvBtnOrder)
     public void onViewClicked() {
-        // Only values 2 and 3 act; any other method value makes the click do nothing.
-        if (AppUtils.parseInt(bean.getMethod(), 1) == 2) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("确定拨打电话" + bean.getPhone() + "预约？");
-            builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    AppUtils.dial(HsDetailActivity.this, bean.getPhone());
-                }
-            });
-            // Cancel only dismisses the dialog.
-            builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
-            builder.create().show();
-        } else if (AppUtils.parseInt(bean.getMethod(), 1) == 3) {
-            startActivity(WebViewActivity.buildIntent(this,bean.getUrl(),true));
+        // Only ORDER_PHONE and ORDER_WEB act; the button is hidden for ORDER_NONE.
+        switch (orderMethod) {
+            case ORDER_PHONE:
+                confirmPhoneOrder();
+                break;
+            case ORDER_WEB:
+                openWebOrder();
+                break;
+            default:
+                break;
         }
     }
+
+    /**
+     * Asks for confirmation and then dials the bean's phone.
+     */
+    private void confirmPhoneOrder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确定拨打电话" + bean.getPhone() + "预约？");
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppUtils.dial(HsDetailActivity.this, bean.getPhone());
+            }
+        });
+        // Cancel only dismisses the dialog.
+        builder.setNegativeButton(getString(R.string.cancle), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens the bean's url in WebViewActivity.
+     */
+    private void openWebOrder() {
+        startActivity(WebViewActivity.buildIntent(this,bean.getUrl(),true));
+    }
 }
